The way a share item turns into text is spread across the wrong class. The response's toString reaches into every field of each ShareItem through one long, irregularly wrapped append chain, and the field comment admits the coupling: renaming a field means editing the enclosing class too. Each key/value pair also repeats the same append-label, append-value, append-comma pattern by hand. I want the item text built next to the item's own fields, with the repetition gone. The printed output must stay exactly the same, character for character, including null values and the trailing newline.

Today GetShareListResponse.toString writes a "count: " line and then, if item_list is not null, loops over the items. For each one it builds a single line through a chained StringBuilder expression of about twenty wrapped lines. That expression reads item.id, item.type, item.time and so on directly from the nested ShareItem. It pairs each field with its JSON key name, separates the pairs with commas and ends the line with "\n". The chain wraps at odd points: sometimes the comma is appended at the end of one line and sometimes at the start of the next. That makes it hard to check that every field has exactly one label, one value and one separator.

The comment above the ShareItem fields spells out the coupling: the fields are package-private so the enclosing toString can read them, and renaming one means updating toString as well. The outer class owns the formatting of data it does not own. The knowledge of which fields exist and what JSON key each one carries lives partly in ShareItem's constructor annotations and partly in the outer class. That split is the weakness I want to remove.

The fix is to give ShareItem a package-private method, appendTo(StringBuilder), that writes the item's line into a builder it is given. The outer toString then keeps its count line, its null check on item_list and its loop, and simply calls item.appendTo(sb) for each element. The repeated "append key, append ': ', append value, append separator" step becomes one private static helper inside ShareItem, appendField(sb, key, value, separator). appendTo is then thirteen calls, one per field, in the same order the chain uses today. Every field is now visibly accounted for on its own line, and the last one passes '\n' in place of ','.

I considered overriding ShareItem.toString instead and having the outer loop append item.toString(). That would change what callers get from ShareItem.toString, which today is Object's default identity string. Anything logging individual items would see different text, and I want no behaviour change. It would also allocate an intermediate String per item. Passing the builder in avoids both, so appendTo stays package-private and ShareItem's public surface is unchanged.

The helper takes the value as Object, so the long and int fields are boxed before StringBuilder.append(Object) runs. That produces String.valueOf of the boxed value, which is the same decimal text append(long) and append(int) produce. For the String fields, append(Object) with null writes "null", just as append(String) with null does today. Separators become chars instead of one-character strings, and the output is the same. So the text is identical for every input.

For example, take an item with id 5, type 1, time 1000, str_time "now", source_id 7, source_owner_id 3, source_owner_name "a", comment_count 2, title "t", description null, photo "p", url "u" and video_support 0. Both the present chain and the new calls produce "id: 5,type: 1,time: 1000,str_time: now,source_id: 7,source_owner_id: 3,source_owner_name: a,comment_count: 2,title: t,description: null,photo: p,url: u,video_support: 0" followed by a newline. With count 1 and that single item, the whole toString result is "count: 1\n" followed by that line, before and after.

Edge cases stay as they are. A null item_list still prints only the count line, because the null check and its comment stay in the outer toString. An empty array prints only the count line as well. A null element inside the array throws a NullPointerException today when item.id is read, and it will still throw one when item.appendTo is invoked on it. I am not adding a guard, because that would change behaviour and is outside this refactor.

I am leaving the fields package-private rather than tightening them to private. Other classes in the share package may read them directly, and the outer class could read private members of its nested class anyway. What must change is the comment: the fields are no longer package-private for the sake of toString. Its claim that a rename forces an edit in the enclosing toString becomes false. I am rewording it to say that the item's text form is built in appendTo, next to the fields, so a rename only touches ShareItem. The getters, constructor, JSON annotations and the getItem_list comment stay untouched.

The new method appears in ShareItem right after getVideoSupport, with a short Javadoc saying it appends one line of comma-separated "key: value" pairs using the JSON key names, ending with a newline. The helper sits just below it as a private static method. No imports are needed, since only StringBuilder is used.

A test should pin the exact toString output for a response with two items, one of them carrying null strings, against a literal expected string. It should also cover a null item_list and an empty array, both yielding "count: N\n". Because the output must not move by a single character, comparing against the literal rather than rebuilding the expected text the same way is what makes the test meaningful.

@@ -51,8 +51,8 @@
     public static class ShareItem {
 
         /**
-         * The fields are package-private so the enclosing toString can read them directly.
-         * Renaming one means updating toString as well.
+         * The text form of an item is built in appendTo, next to these fields, so renaming a
+         * field only touches this class and not the enclosing toString.
          */
         long id;
         int type;
@@ -150,6 +150,31 @@
             return videoSupport;
         }
 
+        /**
+         * Appends this item as one line of comma separated "key: value" pairs, using the JSON
+         * key names, followed by a newline.
+         */
+        void appendTo(StringBuilder sb) {
+            appendField(sb, "id", id, ',');
+            appendField(sb, "type", type, ',');
+            appendField(sb, "time", time, ',');
+            appendField(sb, "str_time", strTime, ',');
+            appendField(sb, "source_id", sourceId, ',');
+            appendField(sb, "source_owner_id", sourceOwnerId, ',');
+            appendField(sb, "source_owner_name", sourceOwnerName, ',');
+            appendField(sb, "comment_count", commentCount, ',');
+            appendField(sb, "title", title, ',');
+            appendField(sb, "description", description, ',');
+            appendField(sb, "photo", photo, ',');
+            appendField(sb, "url", url, ',');
+            appendField(sb, "video_support", videoSupport, '\n');
+        }
+
+        private static void appendField(StringBuilder sb, String key, Object value,
+                char separator) {
+            sb.append(key).append(": ").append(value).append(separator);
+        }
+
     }
 
     @Override
@@ -159,23 +184,7 @@
         // A null list prints only the count line.
         if (item_list != null) {
             for (ShareItem item : item_list) {
-                sb.append("id: ").append(item.id).append(",")
-                        .append("type: ").append(item.type).append(",")
-                        .append("time: ").append(item.time).append(",")
-                        .append("str_time: ").append(item.strTime).append(",")
-                        .append("source_id: ").append(item.sourceId)
-                        .append(",").append("source_owner_id: ")
-                        .append(item.sourceOwnerId).append(",")
-                        .append("source_owner_name: ")
-                        .append(item.sourceOwnerName).append(",")
-                        .append("comment_count: ").append(item.commentCount)
-                        .append(",").append("title: ").append(item.title)
-                        .append(",").append("description: ")
-                        .append(item.description).append(",")
-                        .append("photo: ").append(item.photo).append(",")
-                        .append("url: ").append(item.url).append(",")
-                        .append("video_support: ").append(item.videoSupport)
-                        .append("\n");
+                item.appendTo(sb);
             }
         }
         return sb.toString();
